The drawer tests can swipe a subscription or collection row open to reach its action, but nothing ever swipes one shut again. Nothing confirms that the swipe really left the row open, either. A swipe that stops halfway or springs back only surfaces later, as a confusing failed lookup. The suite should check that a swiped row ends fully open or fully closed. It should also cover closing an open row without using its action: the board must stay listed and subscribed, and a tap on it must still open the board's page.

Today swipeOpen finds the text in the drawer and climbs parents until it reaches a SwipeLayout. It then drags from 90% of the row's width to the left by half the width and hands the row back. It never looks at what state the row ended in. Callers go straight on to tap the action inside the row, "退订" or "修改". The action view is probably laid out under the surface whether or not the row opened. Our textView lookup only asks isShown and getGlobalVisibleRect, which ignore overlap, so the tap can find that action even when the swipe did not open the row. A half-open row therefore does not fail where it goes wrong.

The gesture also has no way back. The drawer rows are meant to be opened and then shut again by the user, and no test covers that path. We cannot say whether closing an open row leaves the board alone. We also cannot say whether the row then acts like a plain row, so a tap opens the board's page as the "书房" tap does in the unsubscribe test.

SwipeLayout already reports where it stands through getOpenStatus, which returns a SwipeLayout.Status of Open, Close or Middle. That is a firmer check than any text lookup, because it reads the layout's own drag state after settle has run the release to its end. drag already calls settle on the root view, so by the time drag returns the row should rest at either end.

I want one private routine that does the climb and the drag, taking the start fraction and the offset as a fraction of the row's width. It returns the row as a SwipeLayout. swipeOpen calls it with 0.9 and -0.5, so the gesture is unchanged: on a 480 px row it still runs from x 432 to 192. It then asserts Status.Open. A new swipeClose mirrors it with 0.1 and +0.5, from x 48 to 288 on the same row, and asserts Status.Close. I start near the left edge because an open row has its surface shifted left by the width of the action. A point at 10% still lands on the surface as long as the action is narrower than 90% of the row. swipeOpen keeps its View return type, so the existing callers that pass its result to tap compile as before. The climb's precondition comment moves with the climb.

I could instead check the action's visibility or the surface's left edge. Both depend on how the row's layout is built, while getOpenStatus is the library's own answer. I could also add a separate assertion after every swipeOpen call site. Putting it inside the helper covers both current callers and any future one.

The new test opens the right drawer over the subscription page and waits for "胶片时光". It swipes that row open, then shut, checks the text is still there and that store.boards.get(207L) still lists subscriber 1L, and then taps the name. It expects BoardDetailFragment with "胶片时光". That pins down three things. Closing is not unsubscribing. The row leaves the list only through its action. And a closed row passes taps on as before. The collection drawer test also swipes "城市漫游" shut after reading the edit intent. This proves the close works on that drawer's rows as well, not only on subscriptions.

One edge case worries me. If the open swipe leaves the row in Middle, swipeOpen now fails with an assertEquals naming Open against Middle, right at the swipe. Before, tap would either find the action anyway or fail inside scrollTo, which finds no ListView in the row. That is a stricter check, not a looser one, and it points at the real step.

As an example, take "胶片时光" in the unsubscribe test. Today swipeOpen drags and returns whatever the row looks like, and tap then looks for "退订" inside it. With the change, the same drag runs and the row's status must read Open before the tap. In the new test, swipeClose on that open row must read Close. After that, the board is still among the subscriptions and the tap opens its page.

@@ -491,16 +491,33 @@
 
     /** Swipes the drawer row holding the text open to its action, and gives the row. */
     protected View swipeOpen(View menu, String text) {
+        // Starts at 90% of the width and drags left by half the row. On a 480 px row that is x 432
+        // to 192.
+        SwipeLayout row = swipeRow(menu, text, 0.9f, -0.5f);
+        // The row must rest fully open, so a half-done swipe fails here and not at the action.
+        assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
+        return row;
+    }
+
+    /** Swipes the open drawer row holding the text back shut, and gives the row. */
+    protected View swipeClose(View menu, String text) {
+        // Mirrors swipeOpen: starts at 10% of the width, where the shifted surface still is, and
+        // drags right by half the row. On a 480 px row that is x 48 to 288.
+        SwipeLayout row = swipeRow(menu, text, 0.1f, 0.5f);
+        assertEquals(SwipeLayout.Status.Close, row.getOpenStatus());
+        return row;
+    }
+
+    /** The SwipeLayout holding the text, dragged sideways from fx of its width by dx widths. */
+    private SwipeLayout swipeRow(View menu, String text, float fx, float dx) {
         // Precondition: the text sits inside a SwipeLayout; otherwise the climb reaches a non-View
         // parent and fails.
         View row = textView(menu, text);
         while (!(row instanceof SwipeLayout)) {
             row = (View) row.getParent();
         }
-        // Starts at 90% of the width and drags left by half the row. On a 480 px row that is x 432
-        // to 192.
-        drag(row, 0.9f, 0.5f, -row.getWidth() * 0.5f, 0);
-        return row;
+        drag(row, fx, 0.5f, row.getWidth() * dx, 0);
+        return (SwipeLayout) row;
     }
 
     @Test
@@ -518,6 +535,23 @@
         assertFalse(store.boards.get(207L).subscribers.contains(1L));
         tap(menu, "书房");
         shows(home, BoardDetailFragment.class, "书房");
+    }
+
+    @Test
+    public void rightDrawerSwipedRowClosesAgainAndKeepsTheSubscription() throws Exception {
+        HomeActivity home = home();
+        tap(leftMenu(home), "订阅");
+        shows(home, SubscriptionFragment.class, "胶片里的海");
+        View menu = rightMenu(home);
+        idleUntil(() -> textView(menu, "胶片时光") != null);
+        swipeOpen(menu, "胶片时光");
+        swipeClose(menu, "胶片时光");
+        // Closing only hides the action: the board stays in the drawer and stays subscribed.
+        assertTrue(textView(menu, "胶片时光") != null);
+        assertTrue(store.boards.get(207L).subscribers.contains(1L));
+        // A closed row passes taps on like any other row.
+        tap(menu, "胶片时光");
+        shows(home, BoardDetailFragment.class, "胶片时光");
     }
 
     @Test
@@ -537,6 +571,8 @@
         // swiped row's name.
         assertTrue(modify.getBooleanExtra("ModifyStatus", false));
         assertEquals("城市漫游", ((BoardModel) modify.getSerializableExtra("ModifyBoard")).name);
+        // The own-board rows close again the same way as the subscription rows.
+        swipeClose(menu, "城市漫游");
     }
 
     @Test
